The request class is meant to be built by chaining, but the chain breaks in several places. Transactions can only be handed over as a whole list through a void setter or added one by one, and p7data has only a void setter. A caller holding several transactions must loop, and anyone attaching p7data has to leave the chain. The fluent API should cover every property: setting the whole transaction list, appending a group of transactions in one call, and setting p7data. None of this may change the JSON form or what the existing setters do.

The class models the authentication request that goes out as JSON. Several properties come in pairs, a plain setter and a with-method that returns this: the server challenge and the policy both have both, while the operation header pairs withOperationHeader with a private injected setter. Transactions have setTransactions and addTransaction, which creates an ArrayList on first use and appends one item. p7data has only getP7data and setP7data. The class comment at the top says the other properties have plain setters "or" chaining with-methods, which describes the unevenness accurately rather than hiding it.

The gap is practical. A builder that wants a request with a challenge, a policy, a few transactions and p7data can chain withServerChallenge and withPolicy. For the transactions it has to call addTransaction once per item or build its own list. For p7data it has to end the chain and call setP7data. The one builder I know of uses the plain setters only, so nothing depends on the chain today, but the class plainly means the with-methods to be the convenient route, and two properties are left out of it.

I want three additions. The first is withTransactions, which mirrors setTransactions exactly: it stores the given list, null included, and returns this. The second is addTransactions, which takes a Collection of Transaction, or of a subtype, and appends all of them. The third is withP7data, which mirrors setP7data. Making the existing setters return this would break binary compatibility for anything compiled against the void signatures, and it would also clash with the file's own pattern of pairing setters with with-methods, so new methods it is.

For addTransactions I considered a varargs signature. A Collection fits better, because transactions usually arrive as a list from wherever they are produced, and the element type is a bounded wildcard so a list of a Transaction subclass is accepted. The method has to respect the rule the addTransaction comment spells out: a request that never received a transaction keeps a null list. So when the collection given is empty or null, the method returns without touching the field. Otherwise it creates the ArrayList if needed and calls addAll, which keeps the collection's iteration order. Like addTransaction, it appends in place to a list supplied through setTransactions or withTransactions, so that list must allow adding. I will say so in the comment.

Two concrete cases show the difference. Take a fresh request whose transactions field is null. Today, adding t1 and t2 takes two addTransaction calls, and getTransactions then returns [t1, t2]. With the new method, addTransactions over a list holding t1 and t2 gives the same [t1, t2] in one call, and a later addTransaction(t3) yields [t1, t2, t3]. Passing an empty list to addTransactions on that fresh request leaves getTransactions returning null, just as if nothing had been called, so the serialized JSON still has no transaction key rather than an empty array.

One oddity is worth pinning down: calling addTransactions with the request's own list. ArrayList.addAll copies its argument to an array before growing, so the content is doubled rather than looping forever. That is an odd thing to do, but it is defined, and I will not guard against it.

The JSON mapping stays as it is. The fields, their SerializedName and Expose annotations, and the Guice-injected header setter are untouched. The existing getters and setters keep their signatures, so code that reads the operation header or calls setServerChallenge and setPolicy compiles and behaves as before. The only import needed is java.util.Collection. The class comment has to change too, because after this every property other than the header has both a setter and a with-method, and transactions can be appended singly or in groups.

A test should build a request entirely by chaining: withServerChallenge, withPolicy, addTransactions over two transactions, addTransaction for a third, then withP7data. It should check that the getters return exactly those values, with the transactions in insertion order. It should also check that addTransactions with an empty list on a fresh request leaves getTransactions null, and that withTransactions(null) clears a list that was set earlier.

@@ -2,8 +2,9 @@
  * Models an authentication request as JSON: an operation header under the key header, a server
  * challenge under challenge, transactions under transaction, a policy and a p7data string. Guice
  * can fill the header through the private setter, which takes the binding named authentication,
- * and callers can set it through withOperationHeader. The other properties have plain setters or
- * chaining with-methods.
+ * and callers can set it through withOperationHeader. Each of the other properties has a plain
+ * setter and a chaining with-method, and transactions can also be appended one at a time or
+ * several at once.
  */
 package com.ixdario.uaf.protocol.v1.schema;
 
@@ -13,6 +14,7 @@
 import com.google.inject.name.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthenticationRequest {
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Chaining form of setTransactions: stores the given list as it is, null included. Later calls
+     * to addTransaction or addTransactions append to this list in place.
+     */
+    public AuthenticationRequest withTransactions(List<Transaction> transactions) {
+    		this.transactions = transactions;
+    		return this;
+    }
+
+    /**
      * Creates the list on the first call, so a request that never received a transaction keeps a
      * null list rather than an empty one. A list given to setTransactions is appended to in place
      * and must allow add.
@@ -84,6 +95,23 @@
     			transactions = new ArrayList<Transaction>();
     		}
     		transactions.add(transaction);
+    		return this;
+    }
+
+    /**
+     * Appends every transaction of the given collection in its iteration order, creating the list
+     * as addTransaction does. A null or empty collection leaves the request unchanged, so a request
+     * without transactions keeps a null list. A list given to setTransactions or withTransactions is
+     * appended to in place and must allow addAll.
+     */
+    public AuthenticationRequest addTransactions(Collection<? extends Transaction> moreTransactions) {
+    		if (moreTransactions == null || moreTransactions.isEmpty()) {
+    			return this;
+    		}
+    		if (transactions == null) {
+    			transactions = new ArrayList<Transaction>();
+    		}
+    		transactions.addAll(moreTransactions);
     		return this;
     }
     public Policy getPolicy() {
@@ -106,5 +134,10 @@
 	public void setP7data(String p7data) {
 		this.p7data = p7data;
 	}
+
+	public AuthenticationRequest withP7data(String p7data) {
+		this.p7data = p7data;
+		return this;
+	}
     
 }
